When the first lazy load of a relation's areas fails, the relation is left looking as if its areas were loaded and there are none. A fetch that throws, for example on a network error, leaves an empty set in place. From then on the relation reports zero areas and `isAreasInitialized` returns true. No later access tries the server again until the model is turned back into a proxy. `clearAreas` then misses areas that really belong to the relation.

A failed load should leave the areas unloaded so that the next access retries. A load that succeeds and new unsaved relations should behave exactly as they do now.

Every area accessor (`countAreas`, `iterateAreas`, `addArea`, `removeArea`, `clearAreas`, `isAreasEmpty`, `containsArea`) carries its own copy of the same lazy load. First it fetches the model if it is a proxy. Then, while `areas` is null, it assigns a new empty `LinkedHashSet` to the field. Only after that, and only when `getId()` is not null, does it call `commonCaller.fetchChildren(this, "areas")` and add the result. The order is the weakness. The field becomes non-null before the fetch has happened. If `fetchChildren` throws, the exception leaves the accessor but the empty set stays behind, and the relation looks loaded.

The effect lasts. Every later call finds `areas != null` and skips the fetch. `countAreas` answers 0, `isAreasEmpty` answers true and `containsArea` answers false for areas the server knows about. `clearAreas` copies an empty set, fires its single event and resets no area's relation, so real children keep pointing here. The initialized check probably only compares the field with null, so it reports true for a set that was never filled. The bulk loader probably also treats a non-null set as loaded and skips the relation unless forced. The stale empty set clears when `setProxy(true)` drops it, when a forced `attachAreas` replaces it, or when `updateMasterRelationsByDto` resets it.

Take a saved relation with id 7 whose server side holds three areas, where the first `countAreas` call hits a fetch that throws. Under the present lines the exception propagates, `areas` is an empty set, a second `countAreas` returns 0 without any fetch, and the relation counts as initialized. Under the new lines the exception propagates the same way, but `areas` is still null. The second `countAreas` fetches again and returns 3, and the relation only counts as initialized from that point on.

The fix is to collect the fetched children into a local set and assign the field only after `fetchChildren` has returned. Seven identical copies of the load would each need that reordering. I would rather have one private method that all seven accessors call after their proxy fetch. Each accessor then shrinks to the proxy check, the call, and its own operation on `areas`. The seven copies cannot drift apart again. Leaving the proxy fetch in each accessor keeps the order of remote calls exactly as it is today.

Another option the code suggests is to keep the early assignment and catch the exception, resetting the field to null before rethrowing. That would need a try block in seven places. It also still leaves a window during the fetch in which the set looks loaded and empty. Assigning after success closes that window as well and needs no exception handling.

The shared method keeps the existing rule for unsaved models. When `getId()` is null it assigns an empty set without any fetch, so a relation built with the no-argument constructor behaves as before. Adding an area to such a relation still works immediately, the way the client panes use it. The raw `Collection` from `fetchChildren` still goes into the typed set unchecked. It now goes into the local set, so the comment about that moves with it.

One new edge case is reentrancy. Until now, an area accessor called on the same relation while `fetchChildren` was running would have seen the empty set. Now it would see null and start a second fetch. The fetched area models are probably resolved through the model cache and filled from their DTOs by direct assignment, as this class does in `updateByDto`, so nothing should call back into the relation's area methods during the fetch. That still has to be checked on the area model before relying on it.

A successful load behaves exactly as before. The same fetch runs under the same property name and adds the same elements in the same order into a `LinkedHashSet`. The field ends up holding that set, and each accessor's result, events and back-reference handling after the load are untouched. `addArea` still returns early for a duplicate. `removeArea` still returns early for an absent area. `clearAreas` still copies before clearing and resets each former area's relation.

The comment above the accessors describes the old sequence: create the set empty, then add the fetched children. It becomes false and has to be rewritten. It belongs with the shared method, where it can describe the new order and the retry after a failed fetch. No signature or public name changes. The callers that create relations with the no-argument constructor and call the bulk loader see nothing different.

A test should use a caller stub whose `fetchChildren` throws on the first call and returns two areas on the second. After the failing `countAreas` it should assert that `isAreasInitialized` is false. A second `countAreas` should return 2, and the relation should then report initialized. The same test, starting from `clearAreas`, should show that both fetched areas get their relation reset after the retry. A relation without an id should return 0 from `countAreas` without any call to `fetchChildren`.

@@ -217,24 +217,31 @@
     private Set<BranchLayerRelationAreaModel> areas = null;
 
     /**
-     * Every area accessor repeats the same lazy load: fetch the proxy, then if the set is still
-     * null create it empty and, only when the model already has an id, add the children fetched
-     * under "areas". A new unsaved model therefore starts with an empty set and makes no child
-     * fetch.
-     */
+     * Shared lazy load of the area set, called by every area accessor after its proxy fetch. While
+     * the set is null the children fetched under "areas" are gathered into a local set, only when
+     * the model already has an id, and the field is assigned once that has returned. A new unsaved
+     * model therefore starts with an empty set and makes no child fetch, and a fetch that throws
+     * leaves the set unloaded, so isAreasInitialized stays false and the next access tries again.
+     */
+    private void loadAreas() {
+        if (areas != null) {
+            return;
+        }
+        Set<BranchLayerRelationAreaModel> loadedAreas = new LinkedHashSet<>();
+        if (getId() != null) {
+            // Raw Collection: the fetched elements go into the typed set unchecked.
+            Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
+            loadedAreas.addAll(areasCollection);
+        }
+        areas = loadedAreas;
+    }
+
     @Override
     public int countAreas() {
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                // Raw Collection: the fetched elements go into the typed set unchecked.
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
         return areas.size();
     }
 
@@ -243,13 +250,7 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
         // Hands out a wrapped iterator over the loaded set; adding and removing go through addArea
         // and removeArea, which also fire events and set back references.
         return new ImmutableIterator<>(areas);
@@ -270,13 +271,7 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
         if (areas.contains(area)) {
             return;
         }
@@ -296,13 +291,7 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
         if (!areas.contains(area)) {
             return;
         }
@@ -323,13 +312,7 @@
             commonCaller.fetchModel(this);
         }
 
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
 
         ArrayList<BranchLayerRelationAreaModel> oldAreas = new ArrayList<>(areas);
         areas.clear();
@@ -346,13 +329,7 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
         return areas.isEmpty();
     }
 
@@ -361,13 +338,7 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if (areas == null) {
-            areas = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection areasCollection = commonCaller.fetchChildren(this, BranchLayerRelationModelEnum.AREAS.getPropertyName());
-                areas.addAll(areasCollection);
-            }
-        }
+        loadAreas();
         return areas.contains(area);
     }
 
